With an indent set, empty arrays and objects come out badly. An empty array prints as an opening bracket, a line holding nothing but indent spaces, and then the closing bracket on a third line. An empty object does the same. For example, a member whose value is an empty list takes three lines, one of them only trailing whitespace.

Empty containers should print as [] and {} on the line where they open. Non-empty containers and the single-line output used when no indent is given should stay exactly as they are. This output is meant for reading, and for diffing in logs and tests.

Both opening hooks break the line as soon as they write the bracket. writeArrayOpen and writeObjectOpen raise indent, append the bracket, and call writeNewLine, which appends a '\n' followed by indentChars once per level. The closing hooks lower indent, call writeNewLine again and append the closing bracket. For a non-empty container that is right, because the first element sits on the indented line. When nothing is written between open and close, both breaks are still emitted. With a width of 2, an empty top-level object becomes "{", "\n  ", "\n", "}". That is "{\n  \n}", three lines, the middle one two spaces and nothing else. Nested one level deep, {"a": []} renders as "{\n  \"a\": [\n    \n  ]\n}".

The cause is that the opening break is written eagerly, before anyone knows whether an element will follow. The fix has to postpone the decision. The break after an opening bracket should be held back and written only when the next character goes into the output. If the next thing to arrive is the matching close, the held break is simply dropped and the closing bracket follows the opening one directly.

The difficulty is knowing when "something else" is written. Member names pass through writeMemberName, so objects alone could be handled there. Array elements and plain values, though, are written by JsonOutput itself, probably straight into buffer. No hook here fires before each value. I also do not want to depend on how the superclass sequences its value writes.

The one channel every character is sure to pass through is the Appendable given to super. So I wrap the caller's Appendable in a small private nested class. It forwards all three append methods and, besides the wrapped Appendable, keeps one field, a pending line-break string. Before forwarding any append it writes and clears the pending break if there is one. It also offers a method that discards the pending break and reports whether there was one.

The opening hooks then store the line break in that field instead of appending it. The closing hooks first lower indent. If a pending break was discarded, the container was empty and the bracket follows at once. Otherwise they call writeNewLine as before.

Another approach the code seems to invite is to inspect the buffer at close time and trim back to the opening bracket. That only works for a buffer that can be read back and trimmed, such as a StringBuilder, and the constructors accept any Appendable, which may be a Writer that has already flushed. A flag set in writeMemberName, along the lines of needSeparator, would miss arrays entirely. The wrapper covers both cases and does not care what the underlying Appendable is.

Two more places have to change to make this work. The instance needs a reference to the wrapper. I cannot build the wrapper and keep it in a field before super runs, so all three public constructors delegate to a private one. That constructor takes the wrapper and the indent string, passes the wrapper to super and stores it. The int constructor keeps its behaviour through a small helper that builds the string of spaces. A negative width still fails with NegativeArraySizeException from the array allocation, so that comment stays true. The newline-building logic moves into a helper returning the break string, or null when indentChars is null. writeNewLine uses that helper and still returns false in that case, so writeSeparator keeps falling back to a single space.

Compact output is unaffected. With indentChars null the helper returns null, so nothing is ever pending and discardPendingBreak reports false. writeNewLine then does nothing, and the result is the same "[]" and "{}" as today.

Nesting works because the flush happens on any append. Take "[[]]" with width 2. The outer open stores "\n  ". The inner '[' flushes it and stores "\n    ". The inner close discards that and appends ']'. The outer close finds nothing pending, lowers indent to 0 and breaks. The result is "[\n  []\n]". For {"a": []}, writeMemberName's addJsonString goes through the wrapper and flushes the object's break. The array's break is then discarded, giving "{\n  \"a\": []\n}". A separator can never find a break pending, since a value always comes between an opener and the first comma. A document that stops right after an opening bracket would end without its trailing break. The old code would have written one, but such output is malformed anyway. An empty CharSequence appended right after an opener would flush the break, which is harmless because the container is then treated as non-empty, exactly as now.

Callers still pass the same Appendable and get all text forwarded to it in the same order. The one difference is that super now holds the wrapper instead of the caller's object. If JsonOutput ever checks the concrete type of buffer, for instance for StringBuilder, that behaviour would change. I believe it probably does not, but it should be checked. The class header comment describes opening brackets as breaking the line at once, which is no longer exact, so it needs updating. So does the comment on writeArrayClose, which should now mention the empty case.

Tests should pin down several cases: an empty top-level array and object with width 2, giving "[]" and "{}"; {"a": []} and {"a": {}} inside an object; nested empties like "[[]]"; a non-empty object, so "{\n  \"a\": 1\n}" stays byte-for-byte the same; and the no-indent constructor, still producing "[1, 2]" and "[]". A test with a custom indent string such as a tab would confirm the deferred break uses indentChars and not spaces.

@@ -1,7 +1,8 @@
 /*
- * Formats JsonOutput for reading. indent tracks nesting depth: opening brackets raise it and then
- * break the line, while closing brackets lower it before breaking, so each closing bracket lines
- * up with its opener. Member names are followed by ": ", and separators by a line break, or by a
+ * Formats JsonOutput for reading. indent tracks nesting depth: opening brackets raise it and hold
+ * back a line break until the first element is written, while closing brackets lower it before
+ * breaking, so each closing bracket lines up with its opener. An empty array or object therefore
+ * stays on one line as [] or {}. Member names are followed by ": ", and separators by a line break, or by a
  * single space when no indent string is set. The static toString helpers render a message into a
  * StringBuilder.
  */
@@ -14,14 +15,15 @@
 
     private int indent;
     private final String indentChars;
+    /** The buffer handed to JsonOutput; holds back the line break after an opening bracket. */
+    private final DeferredBreakAppendable target;
 
     /**
      * Without indent characters no line breaks are written;
      * separators are followed by a single space.
      */
     public PrettyJsonOutput(Appendable buffer) {
-        super(buffer);
-        indentChars = null;
+        this(new DeferredBreakAppendable(buffer), (String) null);
     }
 
     /**
@@ -29,15 +31,23 @@
      * NegativeArraySizeException from the array allocation.
      */
     public PrettyJsonOutput(Appendable buffer, int indentWidth) {
-        super(buffer);
-        char [] chars = new char[indentWidth];
-        Arrays.fill(chars, ' ');
-        indentChars = new String(chars);
+        this(new DeferredBreakAppendable(buffer), spaces(indentWidth));
     }
 
     public PrettyJsonOutput(Appendable buffer, String indentChars) {
-        super(buffer);
+        this(new DeferredBreakAppendable(buffer), indentChars);
+    }
+
+    private PrettyJsonOutput(DeferredBreakAppendable target, String indentChars) {
+        super(target);
+        this.target = target;
         this.indentChars = indentChars;
+    }
+
+    private static String spaces(int width) {
+        char [] chars = new char[width];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
     }
 
     public static String toString(final JsonIoMessage doc, int indentWidth) {
@@ -60,28 +70,43 @@
      * @return false, если символы отступа не заданы
      */
     private boolean writeNewLine() throws IOException {
-        if(indentChars == null) return false;
-        buffer.append('\n');
+        String lineBreak = lineBreak();
+        if(lineBreak == null) return false;
+        buffer.append(lineBreak);
+        return true;
+    }
+
+    /**
+     * @return the line break with the indent for the current {@link #indent},
+     * or null if no indent characters are set
+     */
+    private String lineBreak() {
+        if(indentChars == null) return null;
+        StringBuilder b = new StringBuilder();
+        b.append('\n');
         // The indent string is repeated once per level; at depth 2 with "  " this writes four
         // spaces.
         for(int i=0; i<indent; i++) {
-            buffer.append(indentChars);
+            b.append(indentChars);
         }
-        return true;
+        return b.toString();
     }
 
     @Override protected void writeArrayClose() throws IOException {
         // Decremented before the line break; with width 2, {"a":1} renders as "{", then "  \"a\":
-        // 1", then "}" on its own line.
+        // 1", then "}" on its own line. An empty container still has its opening break pending,
+        // which is dropped, so it renders as [] or {}.
         --indent;
-        writeNewLine();
+        if(!target.discardPendingBreak()) {
+            writeNewLine();
+        }
         buffer.append(']');
     }
 
     @Override protected void writeArrayOpen() throws IOException {
         ++indent;
         buffer.append('[');
-        writeNewLine();
+        target.pendingBreak = lineBreak();
     }
 
     @Override protected void writeMemberName(String name) throws IOException {
@@ -92,14 +117,16 @@
 
     @Override protected void writeObjectClose() throws IOException {
         --indent;
-        writeNewLine();
+        if(!target.discardPendingBreak()) {
+            writeNewLine();
+        }
         buffer.append('}');
     }
 
     @Override protected void writeObjectOpen() throws IOException {
         ++indent;
         buffer.append('{');
-        writeNewLine();
+        target.pendingBreak = lineBreak();
     }
 
     @Override protected void writeSeparator() throws IOException {
@@ -109,4 +136,53 @@
             buffer.append(' ');
         }
     }
+
+    /**
+     * Forwards everything to the caller's buffer, writing a held-back line break
+     * just before the next character, unless it is discarded first.
+     */
+    private static final class DeferredBreakAppendable implements Appendable {
+
+        private final Appendable out;
+        String pendingBreak;
+
+        DeferredBreakAppendable(Appendable out) {
+            this.out = out;
+        }
+
+        /**
+         * @return true, если перевод строки ожидал записи и был отброшен
+         */
+        boolean discardPendingBreak() {
+            boolean had = pendingBreak != null;
+            pendingBreak = null;
+            return had;
+        }
+
+        private void flushPendingBreak() throws IOException {
+            if(pendingBreak != null) {
+                String lineBreak = pendingBreak;
+                pendingBreak = null;
+                out.append(lineBreak);
+            }
+        }
+
+        @Override public Appendable append(CharSequence csq) throws IOException {
+            flushPendingBreak();
+            out.append(csq);
+            return this;
+        }
+
+        @Override public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            flushPendingBreak();
+            out.append(csq, start, end);
+            return this;
+        }
+
+        @Override public Appendable append(char c) throws IOException {
+            flushPendingBreak();
+            out.append(c);
+            return this;
+        }
+    }
 }
